The platform login form can only be submitted by tapping the login button. Nothing on this screen reacts to the soft keyboard's action key. The account field has no explicit step to the password field, and finishing the password on the keyboard does not sign in. After a tap on the login button, the keyboard also stays open over the screen while the request runs.

The form should work from the keyboard. "Next" on the account field moves to the password field. "Done" or Enter on the password field signs in, with the same trimming and validation as the button. Once validation passes, the keyboard should close.

Today the whole sign-in path lives inside the loginButton branch of onClick. It trims the text of accountInput and passwordInput, passes both to InputValidator.checkLogin, returns early if that reports false, and otherwise calls accountLogin.login(userName, password). The only way into that branch is a click on the button. initViews wires up the views through findClickableView, and nothing there registers any keyboard behaviour on the two input fields. Whatever happens on the keyboard's action key comes from the layout's defaults, and this class never turns it into a login.

That is awkward for a form with exactly two fields. A user who types an account name, taps into the password, types it and presses the keyboard's action key does not get signed in. They have to find the button, which the open keyboard may be covering. Also, once the button is tapped, nothing dismisses the keyboard, so it probably stays up while the helper works.

The first step is to pull the body of the login branch out into a private method, attemptLogin. The button and the keyboard action then share one path, and the trimming, the checkLogin call and the early return exist in one place only. I want to rule out the keyboard route skipping validation, or trimming differently. onClick keeps its branch for the button, and that branch now only calls attemptLogin. The comment about trimming and the comment about login taking no trailing flag move with the code, so they stay true.

For the keyboard I set the IME options in code. accountInput gets IME_ACTION_NEXT and passwordInput gets IME_ACTION_DONE, and each gets a TextView.OnEditorActionListener. Setting them in code rather than relying on the layout resource keeps the behaviour next to the listeners that depend on it. It also keeps the change within this class. LPHintSizeEditText and LPPasswordEditText are almost certainly EditText subclasses, since the class already calls getText() on them. That means setImeOptions and setOnEditorActionListener are available without casts, but this should still be confirmed against the two view classes. The action label only appears if the fields are single-line, which is the usual setup for account and password inputs and still needs checking in the layout.

On the account field, "Next" moves focus to passwordInput with requestFocus. On the password field, "Done" calls attemptLogin. Both listeners return true when they handle the action, so the framework does not also apply its default for the same key. They return false for any other action, which leaves unrelated actions alone.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent rather than an action id, and onEditorAction can then fire once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single press of Enter on the password would call attemptLogin twice and could send two requests. I therefore check for KEYCODE_ENTER in a small helper, isEnterKey. The listener acts only on ACTION_DOWN and returns true for both halves, so the matching ACTION_UP is consumed and does nothing. A null event is the normal soft-keyboard case, so isEnterKey checks for null first.

Closing the keyboard goes into hideSoftKeyboard. It asks getCurrentFocus() for the focused view, fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. If nothing has focus or the service is missing, it does nothing. attemptLogin calls it only after checkLogin has returned true. If validation fails, the keyboard stays up so the user can correct the field straight away, and the validator's own message is the feedback, just as today. This also changes the button path slightly: a successful tap now closes the keyboard before login. I consider that part of the request, not a side effect to avoid.

An alternative the code suggests is to call loginButton.performClick() from the editor listener instead of adding a method. That would work, but it routes a keyboard action through a synthetic click. It would also tie the keyboard behaviour to the button's clickable and enabled state. A direct method call is clearer and does not depend on how findClickableView sets up listeners.

Example one: the account field holds " user1 " and the password field holds "secret". Today, pressing the keyboard action key on the password does nothing in this class and no request is made. With the new lines, "Done" calls attemptLogin. That trims the values to "user1" and "secret" and passes them to InputValidator.checkLogin. If that returns true, it hides the keyboard and calls accountLogin.login("user1", "secret"), exactly what a button tap does with the same input.

Example two: the account field is empty and the user presses Enter on a hardware keyboard while in the password field. The ACTION_DOWN event reaches attemptLogin, which calls checkLogin with "" as the user name. Whatever checkLogin decides, the button would get the same outcome. If it returns false, attemptLogin returns, the keyboard stays open and no login is sent. The ACTION_UP event is consumed by the listener and triggers nothing. In the account field, Enter behaves the same way but only moves focus to the password.

The rest of onClick is untouched: the account manager, register, forgot-password and back branches behave as before, and the title view still falls through. The class header comment describes the screen's behaviour, so I extend it to mention the keyboard actions. I also add imports for Context, KeyEvent, EditorInfo and InputMethodManager, all standard Android framework classes. Callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is launched changes.

A test should check these cases. "Done" on the password field with valid input calls login exactly once with trimmed values. A hardware Enter press, down and up, also calls it exactly once. "Next" on the account field moves focus to the password without calling login. A failed validation leaves the keyboard open and makes no login call.

@@ -2,13 +2,19 @@
  * Collects a platform account name and password and, once InputValidator accepts them, passes them
  * to PlatformHelper to sign in. The other links open the account list, registration and password
  * recovery screens, and back finishes this activity. As on the switch screen, helpers are created
- * before the layout is set, so the helper field is ready before any click.
+ * before the layout is set, so the helper field is ready before any click. The keyboard can drive
+ * the form too: "next" on the account field moves to the password, and "done" or Enter on the
+ * password runs the same validation and login as the button.
  */
 package com.lp.lpsdk.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +68,54 @@
         loginButton = (Button) findClickableView("lp_platform_login_activity_login");
         registerView = (TextView) findClickableView("lp_platform_login_activity_register_account");
         accountManagerView = (TextView) findClickableView("lp_platform_login_activity_account_manager");
+        setupKeyboardActions();
+    }
+
+    /**
+     * 设置软键盘动作：账号输入框跳到密码框，密码框直接登录
+     */
+    private void setupKeyboardActions() {
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down one logs in, so a
+                // single key press never sends two requests.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     //=============================监听==============================
@@ -80,24 +134,46 @@
             startActivity(new Intent(this, LPRetrievePasswordActivity.class));
         } else if (v == loginButton) {
             // 平台登录
-            String userName = accountInput.getText().toString().trim();
-            // Both values are trimmed before validation, so " user1 " reaches the validator and
-            // the helper as "user1". Spaces at the ends of a password are removed in the same way.
-            String password = passwordInput.getText().toString().trim();
-
-            // When checkLogin returns false, onClick returns without calling the helper, and any
-            // message about the failure comes from the validator.
-            boolean checked = InputValidator.checkLogin(this, userName, password);
-            if (!checked) {
-                return;
-            }
-
-            // Unlike quickLogin on the switch screen, this login call takes no trailing flag.
-            accountLogin.login(userName, password);
+            attemptLogin();
         } else if (v == backView) {
             // Only this screen is finished, returning to the activity beneath it in the back
             // stack.
             finish();
+        }
+    }
+
+    /**
+     * 平台登录，按钮和软键盘共用
+     */
+    private void attemptLogin() {
+        String userName = accountInput.getText().toString().trim();
+        // Both values are trimmed before validation, so " user1 " reaches the validator and
+        // the helper as "user1". Spaces at the ends of a password are removed in the same way.
+        String password = passwordInput.getText().toString().trim();
+
+        // When checkLogin returns false, this returns without calling the helper and leaves the
+        // keyboard open; any message about the failure comes from the validator.
+        boolean checked = InputValidator.checkLogin(this, userName, password);
+        if (!checked) {
+            return;
+        }
+
+        hideSoftKeyboard();
+        // Unlike quickLogin on the switch screen, this login call takes no trailing flag.
+        accountLogin.login(userName, password);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
